Users cannot put their channel list back to the defaults. The default subscription can be shown for a moment, but the stored record stays untouched. The next read from the database brings the old list back, and the server never learns of the reset.

We want a way to restore the default subscribed and unsubscribed channels for the current user, with an option to also send the result to the server. The offline record needs the same restore, but only locally. The user's chosen city should survive the reset. The selection listener should fire just as it does after a normal load.

The manager already knows how to parse the built-in default record from the asset file. It uses that in three places. getDefaultSelectedChannels builds a selection from it without touching the database. initDefaultChannelSubscriptionToDB saves it as is, under whatever userID the asset holds. handleError copies it under the current user, but only when no row exists yet. None of these turns an existing user's stored record back into the default. A "restore default channels" action in the channel editor has nothing to call that lasts.

Take an example. Suppose user "42" has a stored row with subscribes "3,5" and a city name they picked. Calling getDefaultSelectedChannels today puts the asset's channels into SelectedChannelManager and fires the listener. The row still says "3,5". So the next getUserSelectedChannelsFromDB shows channels 3 and 5 again, and any screen that reads getUserUnselectedChannelsFromDB still gets the old unsubscribed list. The server copy is also unchanged, so the next successful fetch in handleResponse writes "3,5" back anyway. The restore has to reach the stored row, and optionally the server.

I want the reset to touch only the two ID-list columns, subscribes and unsubscribes, and keep the city. Replacing the whole row with the asset record would reset cityid and cityname too. Then channel "21" would lose the user's city name, because convertToChannels names that channel after the record's city. The file already has the right shape for a list-only write: updateChannelSubscriptionToDB puts exactly those two columns into ContentValues and calls DataSupport.updateAll. It is fixed to the current user's ID, though, and the offline record lives under "-1". So I pull the ContentValues write into a private helper that takes the user ID. updateChannelSubscriptionToDB keeps its public signature and behaviour by passing UserManager's current ID. The restore passes whichever ID it is working on.

After the lists are written, the restore needs the full stored record back. It needs the city name for convertToChannels, and for the server push it needs all five fields that updateUserChannelSubscriptionToServer sends. getUserChannelSubscriptionFromDB and getLocalChannelSubscriptionFromDB each run the same where/find/get(0) query, one for the current ID and one for "-1". I give that query a private home that takes the ID, and both public readers delegate to it. Each still throws IndexOutOfBoundsException when no row exists, as their comments say. So nothing changes for existing callers, and the restore can re-read by any ID without a third copy of the query.

When no row exists yet for the ID, there is nothing to keep. The restore then does what handleError already does: it sets the default record's userID to the target ID and saves it. The new user ends up with a row holding the asset's lists and the asset's city. This matters because get(0) in the readers needs that row. A restore for a user who never fetched successfully leaves the database in a readable state instead of still empty.

The public surface is two small methods over one private worker. The first is for the current user and takes a boolean saying whether to also call updateUserChannelSubscriptionToServer with the restored record. That record comes from the database, so it carries the stored userID and city, and the server gets the user's real city rather than the asset's. The option exists because some callers may want to restore locally and push later, for example together with other edits through the existing update path. The second method is for the offline record and never syncs. The "-1" record is fetched from the server as a shared offline template by getLocalChannelSubscriptionFromServer. Pushing a reset under "-1" would be wrong, so that variant passes false.

After storing, both variants do what every other loader here does. They convert the subscribed IDs with getUserSelectedChannels, hand the result to SelectedChannelManager, and then call onSelectedChannelFinished. The listener therefore sees the new selection. A manager built with the no-argument constructor simply gets the stored change and the selection update with no callback, as elsewhere.

I considered reusing handleResponse by faking a successful response. That would drag in the static ChannelSubscriptionService.isFetchSilently flag. A restore would then consume the flag meant for a background fetch, and skip its own selection update when that flag happens to be set. handleResponse also calls UserManager's insertUserToDB and setStateChanged. Those belong to the fetch flow, and I do not want a local reset to change them. A direct path is clearer and leaves the fetch flow alone.

I also considered putting the reset inside getDefaultSelectedChannels. Its comment promises that it builds the selection without touching the database, and callers may rely on that as a preview. I leave it as it is and add the restore beside it.

There are edge cases. If the asset has a null unsubscribes, the helper puts null into ContentValues, exactly as updateChannelSubscriptionToDB does today, so the behaviour matches. If several rows share one userid, updateAll rewrites all of them, and the re-read returns the first, the same row the readers use. If a server fetch is still in flight when the user restores, its reply may later overwrite the reset through handleResponse. That is the same race any local edit has today. With syncToServer set, the server copy also moves to the default, so a later fetch agrees.

Back to the example, assuming the asset lists "1,2,21". After a restore for user "42" with sync on, the row holds subscribes "1,2,21", its unsubscribes come from the asset, and cityid and cityname are unchanged. The selection is channels 1, 2 and 21, with 21 named after the stored city. The listener fires, and the server receives those lists with the user's ID and city. For a user with no row at all, a row is created under their ID from the asset, city included. After that, getUserSelectedChannelsFromDB no longer throws.

A test should pin down several things. Restoring for an existing user changes subscribes and unsubscribes but not cityid or cityname. The selection handed to SelectedChannelManager follows the asset's ID order. A user with no row gets exactly one saved row under their ID. The offline variant writes only rows with userid "-1" and never queues an update request. And updateChannelSubscriptionToDB still writes only the current user's two list columns.

I will extend the class header comment with a sentence about the restore. I will also give the moved query and ContentValues write comments that say which ID they work on, because the old comments describe the current-user and offline cases separately.

@@ -6,7 +6,8 @@
  * subscribed IDs into Channel objects, hands them to SelectedChannelManager and calls the optional
  * listener. A failed fetch falls back to the stored row, or to a default record parsed from an
  * asset file. The ID "-1" marks the offline record. The DB readers call get(0), so a row for that
- * ID must already exist.
+ * ID must already exist. The default record can also be restored into a stored row: for the current
+ * user (optionally pushed to the server) or for the offline record (local only), keeping the city.
  */
 package urun.focus.model.manager;
 
@@ -245,9 +246,7 @@
      */
     public ChannelSubscription getUserChannelSubscriptionFromDB() {
         // Returns the first matching row, so callers must have saved a record for this user first.
-        return DataSupport
-                .where("userid = ?", UserManager.getInstance().getUserID())
-                .find(ChannelSubscription.class).get(0);
+        return findChannelSubscription(UserManager.getInstance().getUserID());
     }
 
     /**
@@ -277,7 +276,14 @@
      */
     public ChannelSubscription getLocalChannelSubscriptionFromDB() {
         // Throws IndexOutOfBoundsException when no offline row has been stored yet.
-        return DataSupport.where("userid = ?", "-1").find(ChannelSubscription.class).get(0);
+        return findChannelSubscription("-1");
+    }
+
+    /**
+     * Returns the first stored row for userID; throws IndexOutOfBoundsException when there is none.
+     */
+    private ChannelSubscription findChannelSubscription(String userID) {
+        return DataSupport.where("userid = ?", userID).find(ChannelSubscription.class).get(0);
     }
 
     /**
@@ -309,6 +315,48 @@
                 channelSubscription.getSubscribes(), channelSubscription.getCityName());
         SelectedChannelManager.getInstance().setSelectedChannels(selectedChannels);
         onSelectedChannelFinished();
+    }
+
+    /**
+     * 恢复当前用户的默认频道订阅
+     *
+     * @param syncToServer 是否同时把恢复后的订阅记录提交到服务器
+     */
+    public void restoreDefaultUserChannelSubscription(boolean syncToServer) {
+        restoreDefaultChannelSubscription(UserManager.getInstance().getUserID(), syncToServer);
+    }
+
+    /**
+     * 恢复离线用户的默认频道订阅，只修改本地记录
+     */
+    public void restoreDefaultLocalChannelSubscription() {
+        // The offline record is the shared one fetched under "-1", so it is never pushed back.
+        restoreDefaultChannelSubscription("-1", false);
+    }
+
+    private void restoreDefaultChannelSubscription(String userID, boolean syncToServer) {
+        ChannelSubscription defaultSubscription = getDefaultChannelSubscription();
+        ChannelSubscription channelSubscription;
+        if (isUserChannelSubscriptionExisted(userID)) {
+            // Only the two ID lists go back to the default; the stored city stays, so channel
+            // "21" keeps the city name already chosen.
+            updateChannelIDsToDB(defaultSubscription.getSubscribes(),
+                    defaultSubscription.getUnsubscribes(), userID);
+            channelSubscription = findChannelSubscription(userID);
+        } else {
+            // Same as the fallback in handleError: the asset record is saved under this ID.
+            defaultSubscription.setUserID(userID);
+            defaultSubscription.save();
+            channelSubscription = defaultSubscription;
+        }
+
+        ArrayList<Channel> selectedChannels = getUserSelectedChannels(channelSubscription);
+        SelectedChannelManager.getInstance().setSelectedChannels(selectedChannels);
+        onSelectedChannelFinished();
+
+        if (syncToServer) {
+            updateUserChannelSubscriptionToServer(channelSubscription);
+        }
     }
 
     /**
@@ -410,13 +458,18 @@
      */
     public void updateChannelSubscriptionToDB(ChannelSubscription channelSubscription) {
 
-        // Only the two ID-list columns are written; the city columns change through updateCityID
-        // and updateCityName. The target is the current user's rows, not the record's own userID.
+        // The target is the current user's rows, not the record's own userID.
+        updateChannelIDsToDB(channelSubscription.getSubscribes(),
+                channelSubscription.getUnsubscribes(), UserManager.getInstance().getUserID());
+    }
+
+    private void updateChannelIDsToDB(String subscribes, String unsubscribes, String userID) {
+        // Only the two ID-list columns of every row for userID are written; the city columns
+        // change through updateCityID and updateCityName.
         ContentValues values = new ContentValues();
-        values.put("subscribes", channelSubscription.getSubscribes());
-        values.put("unsubscribes", channelSubscription.getUnsubscribes());
-        DataSupport.updateAll(ChannelSubscription.class, values,
-                "userid = ?", UserManager.getInstance().getUserID());
+        values.put("subscribes", subscribes);
+        values.put("unsubscribes", unsubscribes);
+        DataSupport.updateAll(ChannelSubscription.class, values, "userid = ?", userID);
     }
 
     public void updateCityID(String cityID, String userID) {
